The session calls fetch the generic and global settings whole every time, even when the caller already holds the current copy. The global settings in particular are read before any sign-in and can be re-read often. There is no way to ask the backend for the settings only if they have changed, or to read back the tag that identifies a version. Callers that keep settings between reads want a conditional read that answers "unchanged" cheaply when nothing is new. The existing calls must keep working exactly as they do now.

Today the interface declares getGenericSettings, which takes the access token and an optional uxFilter query, and getGlobalSettings, which takes only the pre-session header. Both are plain GETs with no other headers, so every call asks for the full settings body. Session enqueues getGlobalSettings(getAuthHeader()) and getGenericSettings(getAccessToken(), uxFilterPref.get()) the same way each time. A caller that already holds a settings object has no way to say "I have this version already".

HTTP already solves this with entity tags. A server that supports them sends an ETag header with the answer. A client that sends that tag back in If-None-Match gets 304 Not Modified with no body when nothing changed. The interface already uses @Header for the authorization value, so a conditional read is just one more header parameter on the same path. It needs no new import and no change to the request bodies or the query string.

I could add an If-None-Match parameter to the two existing methods. That would break Session's calls, which pass two arguments and one argument, and every other caller with them. Instead I declare two new methods on the same paths, getGenericSettingsIfChanged and getGlobalSettingsIfChanged. Each takes the same parameters as its plain counterpart plus a trailing entityTag bound to If-None-Match. The plain methods keep their signatures and behaviour, so nothing Session does today changes.

I also put the two header names next to AUTHORIZATION as interface constants, IF_NONE_MATCH and ETAG. The request side needs the constant for the annotation, because Retrofit wants a compile-time string there. The response side benefits too: a caller can read response.headers().get(SessionApi.ETAG) instead of retyping the name. AUTHORIZATION is already used this way from other interfaces in the package, as in PlaybackApi's setResumePoint, so a shared header-name constant here fits the file's pattern.

The main edge case is a null tag. Retrofit skips a @Header parameter whose value is null, just as the existing comment says it leaves a null uxFilter out of the query. So getGlobalSettingsIfChanged(authHeader, null) sends exactly the request getGlobalSettings(authHeader) sends today. A caller with nothing cached can use the conditional method from the first read on. The generic variant also keeps the null-uxFilter behaviour, since its @Query parameter is declared the same way.

The second edge case is how a 304 shows up. Retrofit counts only 2xx codes as successful, so a 304 reaches the callback with isSuccessful() false and a null body(). That looks like a failure unless the caller checks code() == 304. The javadoc on each new method has to say this plainly, or a caller will probably throw away good cached settings. If the OkHttpClient behind the Retrofit instance has its own HTTP cache, it would normally handle revalidation itself. When the caller sets If-None-Match explicitly, though, OkHttp probably hands the 304 through unchanged. That should be checked where the client is built, but the contract I document holds either way.

As an example, take a first read with no cached copy. Today getGlobalSettings(basic) sends a GET to settings/global with only Authorization, and the answer is 200 with the body. Under the new lines, getGlobalSettingsIfChanged(basic, null) sends the identical request and gets the identical answer. The caller stores the body and the ETag value, say "v7" in quotes. The next read, getGlobalSettingsIfChanged(basic, "\"v7\""), adds If-None-Match: "v7". If the server still holds version v7 it answers 304, and the caller keeps its copy. If the settings changed, it answers 200 with the new body and a new ETag. A backend that ignores If-None-Match simply answers 200 every time, which is no worse than today.

Beyond the new methods and constants, the comments need mending. The file's opening comment and the class javadoc say each method takes the header value the caller supplies. The new methods also take an entity tag, so I add a sentence to both. Both also say which header each kind of call carries, and the conditional global read still uses the pre-session header, as its plain counterpart does. I keep the parameter names authHeader and accessToken on the new methods in the same roles as on the old ones.

A test against a mock web server should pin down four things. With a null tag, the recorded request has no If-None-Match header and otherwise matches the plain call, including a missing uxFilter when that is null. With a tag, the header is sent verbatim. A 304 answer yields code 304, isSuccessful() false and a null body. A 200 answer's ETag header can be read back through the ETAG constant.

@@ -2,7 +2,8 @@
  * Declares, for Retrofit, the calls that set up and describe a session. Each method only builds a
  * Call, and the caller supplies the header value: the Basic header before a session exists, or the
  * access token after. checkPresence takes a full @Url, so it can reach a host other than the
- * server address.
+ * server address. The settings reads also come in a conditional form that takes the entity tag of
+ * the copy the caller holds.
  */
 package com.valsatec.go90.enterprise.networking;
 
@@ -29,7 +30,8 @@
 /**
  * The session calls of the backend. Paths are relative to the server address of ServerConfig.
  * Calls made before a session exists carry the client's Basic header (Session.getAuthHeader());
- * the others carry the access token as given by Session.
+ * the others carry the access token as given by Session. The conditional settings reads send the
+ * caller's entity tag under If-None-Match and may be answered with 304 when nothing has changed.
  */
 public interface SessionApi {
 
@@ -38,6 +40,18 @@
      * token alike.
      */
     String AUTHORIZATION = "Authorization";
+
+    /**
+     * The request header that makes a settings read conditional. Its value is an entity tag the
+     * server gave earlier under {@link #ETAG}.
+     */
+    String IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * The response header that carries the entity tag of a settings answer, to be kept and sent
+     * back under {@link #IF_NONE_MATCH} on the next read.
+     */
+    String ETAG = "ETag";
 
     @POST("auth")
     Call<AuthenticationResult> authenticate(@Header(AUTHORIZATION) String authHeader,
@@ -69,6 +83,16 @@
             @Query("uxFilter") String uxFilter);
 
     /**
+     * Like getGenericSettings, but sends the entity tag of the settings the caller already holds.
+     * A 304 answer means they are unchanged; Retrofit reports it as unsuccessful, with no body, so
+     * the caller checks the code. A null entityTag leaves the header out, and the call is then the
+     * same as getGenericSettings.
+     */
+    @GET("settings/generic")
+    Call<GenericSettings> getGenericSettingsIfChanged(@Header(AUTHORIZATION) String accessToken,
+            @Query("uxFilter") String uxFilter, @Header(IF_NONE_MATCH) String entityTag);
+
+    /**
      * Its parameter is the pre-session header, like authenticate and bootup, so the global
      * settings can be read before any sign-in.
      */
@@ -76,6 +100,16 @@
     Call<GlobalSettings> getGlobalSettings(@Header(AUTHORIZATION) String authHeader);
 
     /**
+     * Like getGlobalSettings, with the same pre-session header, but sends the entity tag of the
+     * settings the caller already holds. A 304 answer means they are unchanged; Retrofit reports it
+     * as unsuccessful, with no body, so the caller checks the code. A null entityTag leaves the
+     * header out, and the call is then the same as getGlobalSettings.
+     */
+    @GET("settings/global")
+    Call<GlobalSettings> getGlobalSettingsIfChanged(@Header(AUTHORIZATION) String authHeader,
+            @Header(IF_NONE_MATCH) String entityTag);
+
+    /**
      * The in-US check named by the global settings; a 2xx answer means the viewer is in the US.
      */
     @GET
